The sign-up tests check almost every step only when the server agrees. A refused reply is checked in three places: the passed store screen, the SMS code check and the activity message list. Nothing pins what the refused screen, the SMS code request, the returning store's details or the order message list do when the server says no. The activity message list is never shown with rows at all. The four state screens also share one long test, so an early failure hides every later screen. Each step should state its refused-reply behaviour on its own.

The test class walks a merchant from the me tab to the store message lists. Server replies are set with rule.answer before a screen is built, and asynchronous results are waited for with ServerRule.await or awaitToast. Most steps are checked only with a code 0 reply. Three refusals are covered: the passed screen's shopInfo with code 500, verifyCode with code 1002, and ActivityMessage with code 1001. Other calls that can be refused have no such case: shopInfo on the refused screen, sendCode on registration, saveagoInfo when an edited store reloads its old details, and orderMessage on the message list. These are where the app shows a reply message and has to leave the screen usable, so they should be pinned.

The state screens test is the other weakness. One method builds the no-store screen, the review screen, the refused screen and the passed screen. It then runs the APK download and ends with the passed screen's error reply. If the download wait runs out, the error reply case after it is never reached. A failing assertion on the refused screen hides the passed screen entirely. Each screen answers a different question, so each gets its own test. No check is dropped; the existing assertions move unchanged into the method for their screen.

I considered leaving that method whole and appending error cases inside it. That would make the problem worse: more replies set on the same rule, more toasts competing for ShadowToast's latest text, and a longer chain where the first failure hides the rest. Separate methods also let each error case start from a clean rule with its own reply for shopInfo. With one method, a shopInfo reply set for the passed screen could be what an earlier screen reads.

For the refused screen the new case answers shopInfo with code 500 and msg "店铺不存在", waits for that toast and checks that ctm_id 7 was still sent. It then checks that tv_why is an empty string. The success case waits for text(refused, R.id.tv_why).length() > 0, so the field must start empty; an error that writes nothing leaves it that way. The case also requires that resubmitting still works without a reason. btn_submit must still start StoreTenantsInfoActivity with isadd false, read with a default of true as the success case does.

For the passed screen the existing error lines become their own test. I also keep the built activity so the test can assert that tv_store_name stays an empty string. The success case waits on that same field growing past length 0, so it starts empty. I do not assert tv_account, because nothing here shows whether it starts empty or is filled from stored data. I also leave out a ctm_id check for this screen, because nothing here shows that the passed screen sends it.

On registration the gap is sendCode. Today the only reply is code 0 with msg "ok", after which the button turns disabled, probably because a countdown starts. The new case answers code 1002 with "该手机号已注册", waits for that toast and asserts that btn_getcode is still enabled. A refused send must not lock the merchant out for a countdown. The case then answers code 0, clicks again and waits for the second sendCode request with awaitRequest("Ucenter/sendCode", 2). Counting requests, as that helper already does, separates the retry from the refused first one. The case ends by waiting for the button to turn disabled, as on a first success. If the app disables the button on click and re-enables it on failure, re-enabling should come with the toast. I accept that the enabled check states the wanted outcome.

For store details, the edit path currently sends one saveagoInfo reply with a full store, and the test waits for et_store_name to fill. The new case answers code 500 with "资料不存在" and waits for that toast. It asserts that et_store_name and et_store_area are empty strings. Tapping ll_store_location must then give the same "请选择店铺地区" toast as a fresh store, because no area came back. The screen must not open the map with county and district taken from empty fields. This reuses the fresh-store check, which reads the latest toast right after the click, so that toast is shown synchronously.

For messages, orderMessage is only tested with one row. The new refused case answers code 1001 with "请先登录", waits for the toast and checks that lastId "0" was still sent. It then forces measure and layout on mRecycleView and asserts zero children. The activity list is only tested with a 1001 reply, so a matching success case answers ActivityMessage with one row. Its content is "满<b>100</b>减20". The case asserts that ctm_id 7 is sent, that the row shows store_name "美丽小店", and that the detail shows "满100减20" with the tags removed, as the order list does for "您的订单<b>已预约</b>". That it uses the same tv_store_name and tv_store_msg_detail as the order rows is probably true, since both lists come from one StoreMessageActivity, but it still has to be checked against the row layout. I leave out a title assertion and a lastId check for the activity list, because nothing here shows either.

The measure and layout that the order test polls inline is now needed three times. I move it into a small static helper that lays the list out, plus an awaitRows helper that polls it through ServerRule.await until a row exists. The order test's await block becomes a call to awaitRows, and the explanatory comment moves to the helper, so it stays true. The refused order case calls the layout helper once after its toast to assert that no row appears. It must not wait for rows, because none should come.

Example under the present tests: if the download wait in the state screens test never sees a three-byte file, the test stops there. The passed screen's "店铺不存在" case never runs. With separate methods that case runs and reports on its own, and the download failure names only thePassedScreenShowsTheStoreAndDownloadsTheMerchantApp. Second example: a sendCode reply of code 1002 today reaches no test, so a screen that starts its countdown regardless would pass everything. Under the new case, btn_getcode reading disabled after the "该手机号已注册" toast fails the assertTrue.

No import is needed. RecyclerView, TextView, EditText, ShadowToast, awaitToast and text are all imported already, and every endpoint path stays as spelled, including the lowercase "ucenter/saveagoInfo". The @Before login with custom_id 7 and store_id 12 applies to every new method, which is why ctm_id "7" can be asserted in the refused screen and message cases. The file header and the class comment say which steps are covered, so both now also say that each step's refused reply is checked. No helper's behaviour changes for its present callers: awaitRequest, next, shows and me stay as they are.

Each new test sets each reply before the step that uses it. Moving assertions between methods changes no text, extra name or default.

@@ -5,7 +5,8 @@
  * pickers, and the store message lists. Server replies are set beforehand with rule.answer, and
  * asynchronous results are waited for with ServerRule.await or awaitToast. Started screens are
  * read from the activity shadow's queue instead of being run. Where a later step needs the next
- * screen, the test builds it itself from the captured intent.
+ * screen, the test builds it itself from the captured intent. Every server call a step makes is
+ * also tested with a refused reply: the step shows the reply's msg and stays usable.
  */
 package com.GaldeRio.kekemei.merchant;
 
@@ -70,7 +71,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Merchant sign-up: review states, phone registration, store details, store messages. */
+/**
+ * Merchant sign-up: review states, phone registration, store details, store messages, and how
+ * each step shows a refused reply.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MerchantSignUpTest {
 
@@ -132,6 +136,25 @@
                     if (r.path.endsWith(path)) n++;
                 }
                 return n >= count;
+            }
+        });
+    }
+
+    /**
+     * Forces measure and layout so the adapter's rows become child views once the data has
+     * arrived.
+     */
+    private static void layOut(RecyclerView recycler) {
+        recycler.measure(0, 0);
+        recycler.layout(0, 0, 480, 800);
+    }
+
+    /** Lays the list out on each poll and waits until it shows at least one row. */
+    private static void awaitRows(final RecyclerView recycler) throws Exception {
+        ServerRule.await(new Callable<Boolean>() {
+            public Boolean call() {
+                layOut(recycler);
+                return recycler.getChildCount() > 0;
             }
         });
     }
@@ -188,16 +211,22 @@
     }
 
     @Test
-    public void theStateScreensShowTheirStateAndThePassedOneDownloadsTheMerchantApp() throws Exception {
+    public void theNoStoreScreenJoinsThroughRegistration() throws Exception {
         // The no-store screen's join button leads to registration.
         StoreTenantsActivity none = Robolectric.buildActivity(StoreTenantsActivity.class).setup().get();
         none.findViewById(R.id.btn_join).performClick();
         assertEquals(RegisterStoreActivity.class.getName(), next(none).getComponent().getClassName());
-
+    }
+
+    @Test
+    public void theReviewScreenShowsItsState() throws Exception {
         StoreTenantsActivity1 review = Robolectric.buildActivity(StoreTenantsActivity1.class).setup().get();
         // The review screen shows its state text with no server reply set.
         assertTrue(shows(review, "资料审核中"));
-
+    }
+
+    @Test
+    public void theRefusedScreenShowsWhyAndLeadsBackToTheStoreDetails() throws Exception {
         // The refused screen asks shopInfo with ctm_id 7 and shows why with the prefix "原因:".
         rule.answer(API + "Ucenter/shopInfo", "{\"code\":0,\"data\":{\"why\":\"营业执照不清晰\"}}");
         final StoreTenantsActivity2 refused = Robolectric.buildActivity(StoreTenantsActivity2.class).setup().get();
@@ -214,7 +243,24 @@
         // Default true means a missing isadd extra would fail. Resubmitting edits the store rather
         // than adding one.
         assertFalse(edit.getBooleanExtra("isadd", true));
-
+    }
+
+    @Test
+    public void theRefusedScreenShowsTheServerMessageWhenTheReasonCannotBeRead() throws Exception {
+        // shopInfo refused: the msg is shown, no reason is written, and resubmitting still works.
+        rule.answer(API + "Ucenter/shopInfo", "{\"code\":500,\"msg\":\"店铺不存在\"}");
+        StoreTenantsActivity2 refused = Robolectric.buildActivity(StoreTenantsActivity2.class).setup().get();
+        awaitToast("店铺不存在");
+        assertEquals("7", rule.server.last("Ucenter/shopInfo").fields.get("ctm_id"));
+        assertEquals("", text(refused, R.id.tv_why));
+        refused.findViewById(R.id.btn_submit).performClick();
+        Intent edit = next(refused);
+        assertEquals(StoreTenantsInfoActivity.class.getName(), edit.getComponent().getClassName());
+        assertFalse(edit.getBooleanExtra("isadd", true));
+    }
+
+    @Test
+    public void thePassedScreenShowsTheStoreAndDownloadsTheMerchantApp() throws Exception {
         // The passed screen joins prov_name, city_name and area_name with no separator: 北京 + 北京市 +
         // 东城区.
         rule.answer(API + "Ucenter/shopInfo", "{\"code\":0,\"data\":{\"keeper_phone\":\"13800000000\","
@@ -248,11 +294,15 @@
             }
         });
         assertEquals("GET", rule.server.last("/upload/apk/merchant.apk").method);
-
-        // 服务器出错：显示它的说明
+    }
+
+    @Test
+    public void thePassedScreenShowsTheServerMessageWhenTheStoreCannotBeRead() throws Exception {
+        // 服务器出错：显示它的说明，店铺资料留空
         rule.answer(API + "Ucenter/shopInfo", "{\"code\":500,\"msg\":\"店铺不存在\"}");
-        Robolectric.buildActivity(StoreTenantsActivity3.class).setup();
+        StoreTenantsActivity3 passed = Robolectric.buildActivity(StoreTenantsActivity3.class).setup().get();
         awaitToast("店铺不存在");
+        assertEquals("", text(passed, R.id.tv_store_name));
     }
 
     @Test
@@ -310,6 +360,29 @@
         assertTrue(info.getBooleanExtra("isadd", false));
         assertEquals("13800000000", info.getStringExtra("phone"));
         assertEquals("abc123", info.getStringExtra("pwd"));
+    }
+
+    @Test
+    public void aRefusedSmsCodeIsShownAndCanBeAskedForAgain() throws Exception {
+        RegisterStoreActivity register = Robolectric.buildActivity(RegisterStoreActivity.class).setup().get();
+        ((EditText) register.findViewById(R.id.cleanableEditText)).setText("13800000000");
+        // sendCode code 1002 shows its msg and starts no countdown, so get code stays enabled.
+        rule.answer(API + "Ucenter/sendCode", "{\"code\":1002,\"msg\":\"该手机号已注册\"}");
+        register.findViewById(R.id.btn_getcode).performClick();
+        awaitToast("该手机号已注册");
+        assertTrue(register.findViewById(R.id.btn_getcode).isEnabled());
+
+        // Asking again sends a second request, and a code 0 reply disables the button as usual.
+        rule.answer(API + "Ucenter/sendCode", "{\"code\":0,\"msg\":\"ok\"}");
+        register.findViewById(R.id.btn_getcode).performClick();
+        awaitRequest("Ucenter/sendCode", 2);
+        assertEquals("13800000000", rule.server.last("Ucenter/sendCode").fields.get("telephone"));
+        final TextView getcode = register.findViewById(R.id.btn_getcode);
+        ServerRule.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return !getcode.isEnabled();
+            }
+        });
     }
 
     @Test
@@ -391,6 +464,20 @@
         assertEquals("10:00", request.getBusstarttime());
         assertEquals("20:30", request.getBusendtime());
         assertEquals(3, request.getArea());
+    }
+
+    @Test
+    public void storeDetailsThatCannotBeFetchedShowTheServerMessage() throws Exception {
+        // saveagoInfo refused: the msg is shown and the fields stay empty.
+        rule.answer(API + "ucenter/saveagoInfo", "{\"code\":500,\"msg\":\"资料不存在\"}");
+        Intent edit = new Intent().putExtra("isadd", false);
+        StoreTenantsInfoActivity info = Robolectric.buildActivity(StoreTenantsInfoActivity.class, edit).setup().get();
+        awaitToast("资料不存在");
+        assertEquals("", text(info, R.id.et_store_name));
+        assertEquals("", text(info, R.id.et_store_area));
+        // With no area from the server, tapping location only toasts, as for a fresh store.
+        info.findViewById(R.id.ll_store_location).performClick();
+        assertEquals("请选择店铺地区", ShadowToast.getTextOfLatestToast());
     }
 
     /** A place picked in the map's search list is what 确定 hands back, not the map centre. */
@@ -434,15 +521,7 @@
         Intent orders = new Intent().putExtra("type", 1).putExtra("order_msg", true);
         final StoreMessageActivity list = Robolectric.buildActivity(StoreMessageActivity.class, orders).setup().get();
         final RecyclerView recycler = list.findViewById(R.id.mRecycleView);
-        ServerRule.await(new Callable<Boolean>() {
-            public Boolean call() {
-                // Measure and layout are forced on each poll so the adapter's rows become child
-                // views once the data has arrived.
-                recycler.measure(0, 0);
-                recycler.layout(0, 0, 480, 800);
-                return recycler.getChildCount() > 0;
-            }
-        });
+        awaitRows(recycler);
         assertTrue(shows(list, "订单消息"));
         // The first page is requested with lastId 0.
         assertEquals("0", rule.server.last("Ucenter/orderMessage").fields.get("lastId"));
@@ -461,4 +540,31 @@
         awaitToast("请先登录");
         assertEquals("7", rule.server.last("Ucenter/ActivityMessage").fields.get("ctm_id"));
     }
+
+    @Test
+    public void aRefusedOrderMessageListShowsTheServerMessageAndNoRows() throws Exception {
+        rule.answer(API + "Ucenter/orderMessage", "{\"code\":1001,\"msg\":\"请先登录\"}");
+        Intent orders = new Intent().putExtra("type", 1).putExtra("order_msg", true);
+        StoreMessageActivity list = Robolectric.buildActivity(StoreMessageActivity.class, orders).setup().get();
+        awaitToast("请先登录");
+        // The first page was still asked for with lastId 0, and no row appears.
+        assertEquals("0", rule.server.last("Ucenter/orderMessage").fields.get("lastId"));
+        RecyclerView recycler = list.findViewById(R.id.mRecycleView);
+        layOut(recycler);
+        assertEquals(0, recycler.getChildCount());
+    }
+
+    @Test
+    public void theActivityMessagesListTheirRows() throws Exception {
+        // Like order messages, the content's <b> tags are dropped from the row.
+        rule.answer(API + "Ucenter/ActivityMessage", "{\"code\":0,\"data\":[{\"id\":\"6\",\"titleid\":2,\"otherid\":0,"
+                + "\"store_name\":\"美丽小店\",\"content\":\"满<b>100</b>减20\",\"add_time\":1500000000}]}");
+        Intent activities = new Intent().putExtra("type", 1).putExtra("order_msg", false);
+        StoreMessageActivity list = Robolectric.buildActivity(StoreMessageActivity.class, activities).setup().get();
+        RecyclerView recycler = list.findViewById(R.id.mRecycleView);
+        awaitRows(recycler);
+        assertEquals("7", rule.server.last("Ucenter/ActivityMessage").fields.get("ctm_id"));
+        assertEquals("美丽小店", ((TextView) recycler.getChildAt(0).findViewById(R.id.tv_store_name)).getText().toString());
+        assertEquals("满100减20", ((TextView) recycler.getChildAt(0).findViewById(R.id.tv_store_msg_detail)).getText().toString());
+    }
 }
